The add/edit device dialog throws away the user's work without a word. If someone has typed a name, serial or install location, or picked another category, one press of the back button closes the form and everything is gone, although nothing has been sent.

A form with unsaved changes should not be cancellable like that. Back should ask first, say which fields have changed, and let the user either leave or go on editing. A form that is untouched, or has been put back to its opening contents, should still close at once, and saving should work as it does now.

The dialog makes itself cancellable in onViewCreated with dialog!!.setCancelable(true), and then calls setCanceledOnTouchOutside(false). The comment there states the result: a touch outside does nothing, but the back button closes the dialog. Nothing in that setup looks at what the form contains, so an empty form and a fully typed one are treated alike.

That matters because the entries live only in the views until the done button reads them. The request takes edtDevMobile.text.toString() and the other three texts at that moment, and the category from currentDeviceTypeId. If the dialog is cancelled earlier, nothing else holds those values. Serial numbers and install locations are tedious to type twice.

The missing piece is a notion of "changed". I need the form's contents at opening and its contents now, and a way to compare them. So I introduce a small private class, FormValues, which holds the spinner position and the four texts, and a readForm function that fills it from the binding. Its changedFields function compares two instances and returns the labels of the differing fields. Whether the form is dirty is simply whether that list is non-empty, so the check and the question shown to the user cannot disagree.

The opening contents could be taken from device, but that is the weaker choice. In add mode there is no device, and in edit mode a text may be null or may be altered by an input filter when it is set. I read the values back from the views instead, after the edit-mode block has run. Whatever the form shows at that point is by definition unchanged, in both modes.

The spinner needs some care because its listener runs later, during layout, and not when setSelection is called. If I compared currentDeviceTypeId, the opening value would still be "0", and the form would look changed as soon as the first selection was reported. selectedItemPosition already returns the requested position right after setSelection, so I compare positions. An empty category list gives the invalid position both times, which also counts as unchanged.

For the back button I use setOnKeyListener on the dialog, because Dialog offers each key event to that listener before it handles the key itself. The listener returns false for every other key, and also for back when nothing has changed, so those cases keep the ordinary handling. For a changed form it consumes both the down and the up event, and asks only on an up event that is not cancelled. Without that action check, one press would trigger the question twice.

Catching the key is not enough by itself. The base class is called BottomSheetDialogBase, so the dialog is probably a bottom sheet, and such a sheet can also be dragged down to cancel it. I therefore tie setCancelable to the same check: updateCancelable passes false while there are unsaved changes and true otherwise. It runs from onViewCreated, after every text change and after every category selection. A changed sheet then does not go away by dragging, and back remains the way to leave it.

I considered letting the cancel happen and asking afterwards in onCancel, but by then the dialog is already on its way out and would have to be shown again. Making the dialog permanently non-cancellable is simpler, but then an untouched form would no longer close on back. Switching the flag as the form changes avoids both problems.

Take edit mode with a device named "Hall" whose name the user changes to "Hall 2". Under the present lines, back cancels the dialog and "Hall 2" is lost. Under the new lines, the opening name is "Hall" and the current one is "Hall 2", so changedFields returns only the name label. The dialog becomes non-cancellable, and back opens a question that mentions that one field. If the user types the name back to "Hall", the list is empty again and back closes the form directly.

Now take add mode, where the form opens with empty texts and, when there are categories, the spinner at position 0. If the user presses back straight away, both readings are equal and the dialog closes as it does today. If the user only moves the spinner to position 2, the category label alone is in the list and the question appears. The category has to count as a change, since it is part of what the done button sends.

The question is an AlertDialog with two buttons. Leaving calls dismiss(), which does not depend on the cancellable flag, so it works even while that flag is false. Going on only closes the question, and back inside the question does the same. I leave out a save button on purpose: if a request is already running, it could send the same new device a second time, and the done button is right there once the user returns to the form.

The question may still be open when the form goes away, for instance if a save started earlier completes in the meantime. Its leave button would then call dismiss() on a fragment that is no longer attached. I keep a reference to the question, close it in onDestroyView, and use the same reference so that a quick second back press cannot stack another one on top.

The done handler gets its texts from readForm as well, so the values that are compared and the values that are sent come from one place. The argument order stays mobile, serial, name, install location, and the strings are produced by the same text.toString() calls, so the request is the same as before. Callers are unaffected too: FrgDevice opens the dialog with null or with a device plus an Interaction, and newInstance does not change. One thing to check is whether the app opts into the platform's back-invoked callbacks, because back is then not delivered as a key event. In that setup a changed form would stay open on back without the question.

Tests should pin down that back on an untouched form closes it in both modes, and that back after one text change leaves it open with the question showing. They should also cover a change of category alone, a text restored to its opening value, and both buttons of the question. Finally, an accepted save with changed fields must still close the dialog without asking, because that is where a wrongly placed check would hurt most.

@@ -4,14 +4,17 @@
  * and the button handlers. Choosing a category stores its id in currentDeviceTypeId, which the
  * done button sends with the text fields and user ids in one insert/update request. The reply is
  * parsed into CodeResponse, shown as a toast, and reported to the caller through
- * delegate.onRefresh.
+ * delegate.onRefresh. The form remembers what it held when it opened; while its contents differ
+ * from that, the dialog cannot simply be cancelled and the back button asks before leaving.
  */
 package net.ixdatec.android.view.fragment.base
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.textfield.TextInputEditText
 import com.google.gson.Gson
 import net.ixdatec.android.App
@@ -67,6 +71,53 @@
      */
     private var currentDeviceTypeId: String = "0"
 
+    /**
+     * What the form holds at one moment. The category is kept as its spinner position, because
+     * currentDeviceTypeId is only updated once the spinner reports its selection.
+     */
+    private class FormValues(
+        val typePosition: Int,
+        val mobile: String,
+        val name: String,
+        val serial: String,
+        val installLocation: String,
+    ) {
+        /**
+         * Labels of the fields whose value differs from the one in [other]; empty when both hold
+         * the same contents.
+         */
+        fun changedFields(other: FormValues): List<String> {
+            val labels = ArrayList<String>()
+            if (typePosition != other.typePosition) {
+                labels.add("نوع دستگاه")
+            }
+            if (mobile != other.mobile) {
+                labels.add("شماره موبایل")
+            }
+            if (name != other.name) {
+                labels.add("نام دستگاه")
+            }
+            if (serial != other.serial) {
+                labels.add("سریال")
+            }
+            if (installLocation != other.installLocation) {
+                labels.add("محل نصب")
+            }
+            return labels
+        }
+    }
+
+    /**
+     * Contents of the form right after onCreateView has filled it.
+     */
+    private lateinit var initialForm: FormValues
+
+    /**
+     * The question shown when a changed form is about to be left, kept so that it is shown only
+     * once and closes together with the form.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -151,6 +202,7 @@
             ) {
                 // Handle the selected item
                 currentDeviceTypeId = App.deviceListCat[position].id
+                updateCancelable()
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>?) {
@@ -178,6 +230,14 @@
             // that category's id.
             spinnerType.setSelection(defaultDeviceID)
         }
+
+        // Read back from the views and not from device, so whatever the form shows now counts as
+        // unchanged, in add mode as well as in edit mode.
+        initialForm = readForm()
+        for (field in listOf(edtDevMobile, edtDevName, edtDevSerial, edtDevInstallLocation)) {
+            field.doAfterTextChanged { updateCancelable() }
+        }
+
         tvDone.setOnClickListener {
             if (currentDeviceTypeId == "0") {
                 showToast("لطفا ابتدا نوع دستگاه را انتخاب کنید.")
@@ -190,6 +250,7 @@
             // Assumes a stored user; if userModel is missing, the !! throws before any request is
             // made.
             val userModel = SharedPreferencesHelper(requireActivity()).userModel!!
+            val form = readForm()
             ApiBase(requireContext()).execute(
                 retrofitService.insertUpdateDevice(
                     App.deviceCode,
@@ -197,10 +258,10 @@
                     userModel.mainuserid.toString(),
                     userModel.staffuserid.toString(),
                     currentDeviceTypeId,
-                    edtDevMobile.text.toString(),
-                    edtDevSerial.text.toString(),
-                    edtDevName.text.toString(),
-                    edtDevInstallLocation.text.toString(),
+                    form.mobile,
+                    form.serial,
+                    form.name,
+                    form.installLocation,
                     deviceId
                 ),
                 object : ApiDelegates.OnWebServicesResponse {
@@ -245,6 +306,53 @@
         return view
     }
 
+    private fun readForm(): FormValues {
+        return FormValues(
+            typePosition = binding.spinnerType.selectedItemPosition,
+            mobile = binding.edtDevMobile.text.toString(),
+            name = binding.edtDevName.text.toString(),
+            serial = binding.edtDevSerial.text.toString(),
+            installLocation = binding.edtDevInstallLocation.text.toString(),
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return readForm().changedFields(initialForm).isNotEmpty()
+    }
+
+    /**
+     * While there are unsaved changes the dialog must not cancel itself; the back button is then
+     * answered by the key listener set in onViewCreated.
+     */
+    private fun updateCancelable() {
+        dialog?.setCancelable(!hasUnsavedChanges())
+    }
+
+    /**
+     * Names the changed fields and closes the form only if the user agrees to lose them.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val labels = readForm().changedFields(initialForm).joinToString("، ")
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("تغییر این موارد ذخیره نشده است: $labels\nبدون ذخیره خارج می‌شوید؟")
+            .setPositiveButton("خروج") { _, _ -> dismiss() }
+            .setNegativeButton("ادامه ویرایش", null)
+            .show()
+    }
+
+    /**
+     * The form can go away while the question is open, for example when a running save succeeds;
+     * the question must not outlive it.
+     */
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Window settings are applied here rather than in onCreateView, after the dialog's window
      * exists.
@@ -252,7 +360,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-        dialog!!.setCancelable(true)
+        updateCancelable()
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            // Other keys, and back on an unchanged form, keep their normal handling.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                return@setOnKeyListener false
+            }
+            // Both halves of the key press are consumed, but only the release asks.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                confirmDiscard()
+            }
+            true
+        }
         dialog!!.window!!.setLayout(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -260,8 +379,8 @@
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog!!.window!!.setGravity(Gravity.CENTER)
         dialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-        // Touching outside does not close the dialog, while setCancelable(true) still lets the
-        // back button close it.
+        // Touching outside never closes the dialog. The back button closes an unchanged form
+        // directly and a changed one only after confirmDiscard.
         dialog!!.setCanceledOnTouchOutside(false)
     }
 
